The color picker behind the letter tile is long and repetitive. It has two nearly identical branches for priority senders and ordinary contacts. Each branch looks up a default color and then wraps the index the same way. Each then repeats a four-way switch that differs only in which color resource it reads. The theme-aware color lookup is also written out again for the text and stroke colors. Adding or changing a tint means editing several parallel spots that can drift apart. The same palettes and index wrapping should be expressed once, with no change to which color any index produces.

Today `colorForIndex` starts with `int ColorId = 0` and then branches on `prioritySender`. Both branches do the same three things. They assign a fallback color, which is the first color of the set. They fold `index` into 0..3 using `index % 4` for positive values and 0 otherwise. They then switch over the four cases, each calling `resources.getColor(..., context.getTheme())` with a different resource. The fallback assignment can never be what gets returned, because the switch always overwrites it. After normalisation the index is always 0, 1, 2 or 3. So roughly sixty lines encode nothing more than two ordered lists of four color resources and one wrapping rule.

The duplication is the weakness. The wrapping rule appears twice. The count of four is hard-coded twice, separately from the number of cases. The resource lists are spread across switch arms. Someone adding a fifth tint would have to touch the modulus in both branches and add a case in both switches. Getting any one of those wrong would silently skew the palette. The constructor also repeats the `resources.getColor(id, context.getTheme())` pattern for `textColor` and for the stroke color, so the whole class spells out the theme lookup in many places.

My plan is to keep the two palettes as two static `int[]` tables of color resource ids, in the same order as the switch cases today. `colorForIndex` then picks the table from `prioritySender`. It computes the slot as `index > 0 ? index % colorIds.length : 0` and resolves that one resource. A small private helper wraps the theme-aware `getColor` call. The constructor's two lookups and `colorForIndex` all go through it, so the theme is applied in exactly one place.

I considered a smaller cleanup that keeps the switches and only hoists the index normalisation above the `if`. That still leaves eight near-identical arms and a modulus that is not tied to the number of colors. A table makes the modulus follow the palette length automatically, and the ordering is visible at a glance. I also considered resolving the colors once in the constructor and caching ints. I decided against that because it changes when the theme is consulted, and this refactor should not change behaviour.

Behaviour has to match exactly. Both tables have four entries, so `index % colorIds.length` is the same as today's `index % 4`. The `index > 0` guard is kept, so zero and negative indexes still land on slot 0 and never produce a negative modulus. In an ordinary tile with colorIndex 6, the current code computes 6 % 4 = 2 and returns `basic_tint_3`. The new code indexes slot 2 of the basic table, which is `basic_tint_3`. For a priority tile with colorIndex -3, the current code sets index to 0 and returns `priority_sender_photo_id_bg_color`. The new code takes slot 0 of the priority table, which is the same resource. Our adapters construct non-priority tiles with colorIndex 1, and they still get `basic_tint_2`.

The helper is an instance method because it needs `resources` and `context`. In the constructor both are assigned before `textColor` and the stroke color are read, so calling it there is safe. The static tables only hold resource ids, not resolved colors, so sharing them across instances carries no theme state. That differs from the shared `textColor`, whose comment about the last-built instance's theme stays accurate.

Nothing else in the class needs to follow. `drawTile` still calls `colorForIndex(colorIndex)` and sets the fill paint from the result. `setLetter` and the public constructor signature are unchanged, so callers compile as before. The Javadoc on `colorForIndex` says positive indexes wrap modulo 4 and non-positive ones use slot 0. That stays true because the tables have four entries each, so I leave it as is.

A test should pin the mapping for both palettes. For each flag, indexes 0 through 3 should map to the four resources in order. Index 4 and index 8 should map back to slot 0. Index 6 should map to slot 2. Negative values such as -1 and -5 should map to slot 0. Comparing the returned ints against `getColor` on the same theme for the expected resource ids would catch any reordering of the tables.

@@ -47,6 +47,21 @@
 	private static final char[] letterBuffer = new char[1];
 
 	private static final Rect textBounds = new Rect();
+
+	/**
+	 * Tile background colors for priority senders, in colorIndex order.
+	 */
+	private static final int[] PRIORITY_SENDER_COLOR_IDS = {
+			R.color.priority_sender_photo_id_bg_color,
+			R.color.priority_sender_photo_id_bg_color_2,
+			R.color.priority_sender_photo_id_bg_color_3,
+			R.color.priority_sender_photo_id_bg_color_4 };
+
+	/**
+	 * Tile background colors for other senders, in colorIndex order.
+	 */
+	private static final int[] BASIC_COLOR_IDS = { R.color.basic_tint_1,
+			R.color.basic_tint_2, R.color.basic_tint_3, R.color.basic_tint_4 };
 	private final Context context;
 	private final Resources resources;
 
@@ -68,8 +83,7 @@
 		drawPaint = new Paint();
 		drawPaint.setFilterBitmap(true);
 		drawPaint.setDither(true);
-		textColor = resources.getColor(R.color.letter_tile_font_color,
-				context.getTheme());
+		textColor = themedColor(R.color.letter_tile_font_color);
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
 				resources.getDisplayMetrics());
 		this.prioritySender = prioritySender;
@@ -78,8 +92,7 @@
 		fillPaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(resources.getColor(
-				R.color.avatar_thumbnail_stroke, context.getTheme()));
+		strokePaint.setColor(themedColor(R.color.avatar_thumbnail_stroke));
 	}
 
 	@Override
@@ -186,65 +199,14 @@
 	 * third color of the set, with priority senders using their own four colors.
 	 */
 	private int colorForIndex(int index) {
-		int ColorId = 0;
-		if (prioritySender) {
-			ColorId = resources.getColor(
-					R.color.priority_sender_photo_id_bg_color,
-					context.getTheme());
-			if (index > 0)
-				index = index % 4;
-			else
-				index = 0;
-			switch (index) {
-			case 0:
-				ColorId = resources.getColor(
-						R.color.priority_sender_photo_id_bg_color,
-						context.getTheme());
-				break;
-			case 1:
-				ColorId = resources.getColor(
-						R.color.priority_sender_photo_id_bg_color_2,
-						context.getTheme());
-				break;
-			case 2:
-				ColorId = resources.getColor(
-						R.color.priority_sender_photo_id_bg_color_3,
-						context.getTheme());
-				break;
-			case 3:
-				ColorId = resources.getColor(
-						R.color.priority_sender_photo_id_bg_color_4,
-						context.getTheme());
-				break;
-			}
-		} else {
-			ColorId = resources.getColor(R.color.basic_tint_1,
-					context.getTheme());
-			if (index > 0)
-				index = index % 4;
-			else
-				index = 0;
-			switch (index) {
-			case 0:
-				ColorId = resources
-						.getColor(R.color.basic_tint_1, context.getTheme());
-				break;
-			case 1:
-				ColorId = resources
-						.getColor(R.color.basic_tint_2, context.getTheme());
-				break;
-			case 2:
-				ColorId = resources
-						.getColor(R.color.basic_tint_3, context.getTheme());
-				break;
-			case 3:
-				ColorId = resources
-						.getColor(R.color.basic_tint_4, context.getTheme());
-				break;
-			}
-		}
-		return ColorId;
-
+		final int[] colorIds = prioritySender ? PRIORITY_SENDER_COLOR_IDS
+				: BASIC_COLOR_IDS;
+		final int slot = index > 0 ? index % colorIds.length : 0;
+		return themedColor(colorIds[slot]);
+	}
+
+	private int themedColor(int colorRes) {
+		return resources.getColor(colorRes, context.getTheme());
 	}
 
 	public void setOffset(float offset) {
